The main city is supposed to keep its slot in the saved place list, but the drag handling only partly protects it. In edit mode every row is given drag flags, the main city's own row included. Its row can then be dragged down to another position, and that order is saved. A single move that passes over the main city without landing on it also shifts the main city, because only the target row is checked. The main city should never change position through dragging, in any mode, and the order saved afterwards should reflect that.

Today `getMovementFlags` decides draggability from two things. One is `adapter.isEditMode()`. The other is whether the `R.id.nr` view is visible. When edit mode is on, the first operand is already true, so every row gets UP | DOWN flags. The main city's row is one of them. Outside edit mode the visibility test does keep the main row still, as the comment there says. The guard therefore only holds in one of the two modes.

`onMove` has two guards of its own. In edit mode it refuses `toPos == 0`, which suggests the main city is expected to sit at the top. It also refuses when `items.get(toPos).isMain()`. Both look only at the target. Neither asks whether the row being dragged is the main city. If the main row is dragged from 0 to 1 in edit mode, `toPos` is 1, not 0, and the item at 1 is an ordinary city. The swap loop runs once and posts a SWAP event with min 0 and max 1. `notifyItemMoved(0, 1)` follows, and `PrefsStore.putStringAsync("PLACE", ...)` persists a list with the main city in second place.

The second gap comes from the loop itself. It walks `Collections.swap` one step at a time from `fromPos` to `toPos`, so every slot in between changes hands. ItemTouchHelper usually reports neighbouring rows, but nothing in this method relies on that. It receives whatever target the helper picked. Suppose the main city sits at index 2 and a move from 1 to 3 arrives. The target check sees a non-main item at 3 and allows it. The first swap pushes the main city to index 1, and it ends at 1. Two SWAP events, (1, 2) and (2, 3), go out, and the wrong order is saved.

I want one rule: the main city never moves. I'll enforce it in both places the helper consults. In `getMovementFlags` I look up the item behind the holder's adapter position. If it is the main city, I return empty flags before the existing edit-mode and visibility test runs. That stops the drag from starting at all. It is cleaner than letting it start and rejecting every `onMove`, which would leave a grey, stuck row under the finger. The existing test stays as it is for all other rows. In non-edit mode it becomes partly redundant for the main row but stays harmless, and its comment remains accurate.

In `onMove` I replace the single target check with a scan over every index from min(fromPos, toPos) to max(fromPos, toPos). If any of those items is main, the move is refused. That covers the source, the target and anything in between with one loop, and it mirrors exactly the set of slots the swap loop touches. With the new lines, the 1-to-3 example finds the main city at index 2 and returns false. No swaps happen, no events are posted and nothing is saved. The edit-mode `toPos == 0` rule stays. It is a separate constraint and does no harm.

Looking items up by adapter position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and `items.get(-1)` would throw. For the flags I put the lookup in a small private helper, `isMainAt`. It returns false for a null list or an out-of-range position, so the row falls through to the existing test. In `onMove` I refuse the move when either position is `NO_POSITION` or beyond the list size. That keeps the range scan and the swaps safe.

The Chinese class comment says the main row is only undraggable outside edit mode. That stops being true, so I reword it to say the main city cannot be dragged in any mode or pushed aside by other rows. The file header's description of `onMove` still holds, because swaps, events and saving are unchanged for permitted moves. `LocationActivity` keeps constructing the callback with just the adapter, so nothing changes for it.

A test should pin down four cases. In edit mode, the main row at 0 gets zero movement flags. A move from 1 to 3 with the main city at 2 returns false and leaves the list untouched. A plain move from 1 to 2 among ordinary cities still swaps, posts one SWAP event with 1 and 2, and saves. A holder reporting `NO_POSITION` returns false without throwing.

@@ -21,7 +21,7 @@
 
 /**
  * RecyclerView 地点列表的触摸回调实现。
- * 支持上下拖动重新排序，非编辑模式下主城市条目不可拖动。
+ * 支持上下拖动重新排序，主城市条目在任何模式下都不可拖动，也不会被其他条目挤开。
  * 编辑模式下禁用长按拖动。
  */
 public class PlaceTouchCallback extends ItemTouchHelper.Callback {
@@ -46,6 +46,10 @@
         // Uses the move button's visibility as a test. Outside edit mode that button shows only on
         // the main city, so the main row gets no flags and cannot be dragged, while every other
         // row can move up or down.
+        // The main city itself never gets flags, in edit mode or not, so it always keeps its slot.
+        if (isMainAt(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         if (adapter.isEditMode() || viewHolder.itemView.findViewById(R.id.nr).getVisibility() != View.VISIBLE) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
         }
@@ -78,9 +82,20 @@
             return false;
         }
 
-        // No row may be dropped onto the main city's slot.
-        if (items.get(toPos).isMain()) {
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION
+                || fromPos >= items.size() || toPos >= items.size()) {
             return false;
+        }
+
+        // Rows are swapped one step at a time, so every slot between fromPos and toPos changes
+        // hands. Refuse the move if the main city sits anywhere in that range: as the dragged
+        // row, as the target, or in between.
+        int low = Math.min(fromPos, toPos);
+        int high = Math.max(fromPos, toPos);
+        for (int i = low; i <= high; i++) {
+            if (items.get(i).isMain()) {
+                return false;
+            }
         }
 
         // Example: dragging from 1 to 3 swaps 1 with 2, then 2 with 3, and posts two SWAP events
@@ -113,6 +128,12 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    // True only when position points at an existing item that is the main city.
+    private boolean isMainAt(int position) {
+        List<CityWeatherInfo> items = adapter.getItems();
+        return items != null && position >= 0 && position < items.size() && items.get(position).isMain();
+    }
+
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
